The review banner does not survive being recreated, for example on rotation. A banner the user has closed comes back. If stars were chosen and the sheet was dismissed, the sheet can open again by itself and log an initiate event nobody caused. The nudge event is also logged on every recreation, which inflates the count.

A recreated banner should carry on where it was: same stars, no sheet unless the user asks, one nudge per banner, and hidden once closed. A submitted review should end the banner like closing does. The host should still be told once per close or submit.

The banner keeps no memory of its own. `onViewCreated` reads the bean from the arguments, and if there is one it always calls `bindBanner`. That function resets the stars with `ratingBarRB.rating = 0F`, sets the root view to `View.VISIBLE` and logs the nudge event. Every new view is therefore treated as a new banner, although the arguments, and so the bean, survive recreation by design.

The close button shows the gap most plainly. `hideBanner` sets the view to `View.GONE` and calls `openReviewScreen` if the activity implements `ReviewStripActions`. Nothing records that this has happened, and visibility is not part of the state a view saves. If the same fragment gets a new view, `bindBanner` makes it visible again and the user sees a banner they have already dismissed.

The stars fail in a less obvious way. The bind writes 0, but the rating bar has an id, so the platform saves its progress and writes it back after `onViewCreated` has returned. By then the change listener is attached. Its third parameter, which says whether the user made the change, is discarded as `_`, so the restored value is handled exactly like a tap on the stars.

Take a user who picks 4 stars and dismisses the sheet without submitting, then rotates the device. Under the present lines the bind sets 0, the platform restores 4, and the listener calls `onRatingChanged`, which calls `showReviewDialog` with 4. The existing comment relies on the tag check to keep a second sheet from opening, but here the first sheet is gone, so the check finds nothing. A sheet opens that nobody asked for, an initiate-review event goes out, and the nudge event is logged a second time.

With the new lines the same sequence is quiet. The rating 4 is saved in the fragment's instance state, read back in `onCreate`, and written to the bar before the listener is attached. `nudgeLogged` is true, so `logNudgeOnce` returns early. The user sees four stars and no sheet, and tapping the banner still passes the bar's current rating of 4 along.

I put the three facts, namely the rating, whether the banner has ended and whether the nudge was logged, into a small private `BannerState` with its own save and restore functions. They belong together because each describes what has already happened to this one banner. Keeping them in a field also covers the case where the fragment instance lives on and only its view is rebuilt, since no saved `Bundle` is needed there.

A smaller remedy would be to check `fromUser` and leave the star count to the platform. That stops the uninvited sheet, but it does nothing for the closed banner or the repeated nudge, so the fragment needs saved state anyway. Once it has that, two copies of the rating would be a hazard, because the platform's copy is applied after the bind and would win over a newer one. I therefore set `isSaveEnabled` to false on the rating bar and let `bannerState.rating` be the only source.

The `fromUser` check is still needed, because the sheet writes ratings back through the listener's public `onRatingChanged`. Today that write also travels through the change listener and is stopped only by the tag check. If the write came while the sheet was no longer in the child manager, it would open a new one. Letting only user changes through removes that dependence on timing, and a user's tap on the stars behaves as before.

The sheet's callback also uses `view!!`, so it throws if it arrives while the fragment has no view. With the rating held in the fragment there is a sensible thing to do instead: record the value, update the stars if a view exists, and let the next bind show it otherwise. A report of 3 with no view present throws under the present code, and under the new code it appears as three stars once the view is built.

Submitting needs a decision. At present `onReviewSubmitted` only calls the host and leaves the banner as it is, so after recreation it would again invite a review of something already reviewed. I route it through `hideBanner`, so submit and close share one ending: mark the state as finished, hide the view, tell the host. The view parameter becomes nullable, because a submit should be recorded and reported even if no view exists at that moment.

When a finished banner is recreated, I hide its view and do not call the host again. `MainActivityNew` implements `openReviewScreen`, and that method probably moves on to whatever follows the banner, so repeating it on every rotation could trigger that step again. The host heard about the ending when it happened. The branch without a bean still calls the host each time, as it does now, and it is tested first so that its result does not depend on the saved state.

The same host check is written out in three places, and all three are touched by this work. I move it into `notifyHost`, which keeps the condition as it stands: a host that does not implement the interface still gets no callback. In `hideBanner` the state is marked before the host runs, so if the host reacts by removing or rebuilding the fragment, the ending is already recorded.

There is a limit to this. The state belongs to the fragment, so a banner built afresh through `newInstance` starts with zero stars, logs its own nudge and is visible, even for the same bean. That is right for a new banner, but it means the benefit on rotation depends on the host keeping the restored fragment and not adding another. `MainActivityNew` creates the fragment through `newInstance`, and whether it does so again on recreation still has to be checked.

Tests should recreate the fragment and look at the effects. After choosing 4 stars and dismissing the sheet, recreation should show 4 stars, no sheet, one initiate event and one nudge event in total. After closing, and separately after submitting, the recreated view should be `View.GONE` and `openReviewScreen` should have run once. A rating written by the sheet should change the stars without opening anything, and a fresh fragment should still log its nudge on the first bind.

@@ -1,11 +1,13 @@
 /*
  * Shows a review banner for one ReviewTaskBean passed in arguments, with an optional image, a
- * rating bar and a close button. Tapping the banner or changing the rating opens a
- * RatingBottomSheet as a child fragment and logs an initiate-review event; binding the banner logs
- * a nudge event. The sheet reports back through RatingBottomSheetListener, either setting the
- * banner's stars or, after a submit, telling the host. The host is reached only through
- * ReviewStripActions, whose openReviewScreen is called when there is no bean, when the banner is
- * closed and when a review is submitted, each time only if the activity implements it.
+ * rating bar and a close button. Tapping the banner, or the user changing the rating, opens a
+ * RatingBottomSheet as a child fragment and logs an initiate-review event; the first bind of the
+ * banner logs a nudge event. The sheet reports back through RatingBottomSheetListener, either
+ * setting the banner's stars or, after a submit, ending the banner. The host is reached only
+ * through ReviewStripActions, whose openReviewScreen is called when there is no bean, when the
+ * banner is closed and when a review is submitted, each time only if the activity implements it.
+ * The chosen stars, whether the banner has ended and whether its nudge has been logged are kept in
+ * the saved instance state, so a recreated banner carries on where it was.
  */
 package com.android.brirovik.mainnew.injection
 
@@ -38,6 +40,9 @@
 
     companion object {
         private const val ARG_REVIEW_TASK_BEAN: String = "args_review_task_bean"
+        private const val STATE_RATING: String = "state_banner_rating"
+        private const val STATE_FINISHED: String = "state_banner_finished"
+        private const val STATE_NUDGE_LOGGED: String = "state_banner_nudge_logged"
 
         /**
          * The bean goes into the arguments Bundle so it is kept when the fragment is recreated;
@@ -53,6 +58,40 @@
     }
 
 
+    /**
+     * What has already happened to this banner. It outlives the view and is written to the saved
+     * instance state, so that a new view does not start the banner from the beginning.
+     */
+    private class BannerState {
+        // The stars last chosen on the banner or reported by the sheet.
+        var rating: Float = 0F
+
+        // True once the banner was closed or its review submitted; it is not shown again then.
+        var finished: Boolean = false
+
+        // True once the nudge event was logged for this banner.
+        var nudgeLogged: Boolean = false
+
+        fun saveTo(outState: Bundle) {
+            outState.putFloat(STATE_RATING, rating)
+            outState.putBoolean(STATE_FINISHED, finished)
+            outState.putBoolean(STATE_NUDGE_LOGGED, nudgeLogged)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            rating = savedState.getFloat(STATE_RATING)
+            finished = savedState.getBoolean(STATE_FINISHED)
+            nudgeLogged = savedState.getBoolean(STATE_NUDGE_LOGGED)
+        }
+    }
+
+    private val bannerState = BannerState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { bannerState.restoreFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,14 +111,19 @@
         super.onViewCreated(view, savedInstanceState)
         val reviewTaskBean: ReviewTaskBean? =
             requireArguments().getParcelable<ReviewTaskBean>(ARG_REVIEW_TASK_BEAN);
-        // With no bean there is nothing to bind, so the host's openReviewScreen is called instead.
-        if (reviewTaskBean == null) {
-            if(activity is ReviewStripActions){
-                (activity as ReviewStripActions).openReviewScreen()
-            }
-        } else {
-            bindBanner(view, reviewTaskBean)
-        }
+        when {
+            // With no bean there is nothing to bind, so the host's openReviewScreen is called
+            // instead.
+            reviewTaskBean == null -> notifyHost()
+            // The host was already told when the banner ended, so it is only kept hidden here.
+            bannerState.finished -> view.visibility = View.GONE
+            else -> bindBanner(view, reviewTaskBean)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bannerState.saveTo(outState)
     }
 
     private fun showReviewDialog(
@@ -126,27 +170,42 @@
         }
         val ratingBarRB =
             view.findViewById<AppCompatRatingBar>(R.id.ratingBarRB)
-        // Stars start at zero on each bind, so tapping the banner before rating opens the sheet
-        // with rating 0.
-        ratingBarRB.rating = 0F
+        // The stars come from bannerState, which starts at zero, so tapping a new banner before
+        // rating opens the sheet with rating 0. The bar's own state saving is off, because the
+        // platform would write that second copy back after this bind.
+        ratingBarRB.isSaveEnabled = false
+        ratingBarRB.rating = bannerState.rating
         view.setOnClickListener { view1: View ->
             onBannerClicked(
                 ratingBarRB,
                 reviewTaskBean
             )
         }
-        // The listener ignores whether the change came from the user, so a rating written back by
-        // the sheet's onRatingChanged also reaches showReviewDialog, where the tag check keeps a
-        // second sheet from opening.
+        // Only a change made by the user opens the sheet; a rating written back by the sheet's
+        // onRatingChanged just moves the stars.
         ratingBarRB.onRatingBarChangeListener =
-            RatingBar.OnRatingBarChangeListener { ratingBar, rating: Float, _ ->
-                onRatingChanged(
-                    reviewTaskBean,
-                    ratingBar,
-                    rating
-                )
+            RatingBar.OnRatingBarChangeListener { ratingBar, rating: Float, fromUser ->
+                if (fromUser) {
+                    onRatingChanged(
+                        reviewTaskBean,
+                        ratingBar,
+                        rating
+                    )
+                }
             }
         view.visibility = View.VISIBLE
+        logNudgeOnce(reviewTaskBean)
+    }
+
+    /**
+     * Logs the nudge event on the first bind only; a view rebuilt for the same banner is not a
+     * new nudge.
+     */
+    private fun logNudgeOnce(reviewTaskBean: ReviewTaskBean) {
+        if (bannerState.nudgeLogged) {
+            return
+        }
+        bannerState.nudgeLogged = true
         appSettings.eventLogContract
             .onNudgeForReview(
                 NudgeForReview.newBuilder()
@@ -158,11 +217,19 @@
     }
 
     /**
-     * Removes the banner from layout with GONE, then calls the host's openReviewScreen if the
-     * activity implements the interface.
-     */
-    private fun hideBanner(ratingBannerLayoutCL: View) {
-        ratingBannerLayoutCL.visibility = View.GONE
+     * Ends the banner: records that it is finished, removes it from layout with GONE if it has a
+     * view, then tells the host. The record comes first so that it holds whatever the host does.
+     */
+    private fun hideBanner(ratingBannerLayoutCL: View?) {
+        bannerState.finished = true
+        ratingBannerLayoutCL?.visibility = View.GONE
+        notifyHost()
+    }
+
+    /**
+     * Calls the host's openReviewScreen if the activity implements the interface.
+     */
+    private fun notifyHost() {
         if(activity is ReviewStripActions){
             (activity as ReviewStripActions).openReviewScreen()
         }
@@ -180,18 +247,19 @@
         ratingBar: RatingBar,
         rating: Float
     ) {
+        bannerState.rating = rating
         showReviewDialog(rating, reviewTaskBean)
     }
 
     override fun onRatingChanged(rating: Float) {
-        // Called by the sheet to copy its rating onto the banner's stars; needs the view to exist.
-        view!!.findViewById<AppCompatRatingBar>(com.android.brirovik.R.id.ratingBarRB).rating = rating;
+        // Called by the sheet to copy its rating onto the banner's stars. Without a view the rating
+        // is only recorded, and the next bind shows it.
+        bannerState.rating = rating
+        view?.findViewById<AppCompatRatingBar>(com.android.brirovik.R.id.ratingBarRB)?.rating = rating
     }
 
     override fun onReviewSubmitted(reviewTaskBean: ReviewTaskBean?) {
-        // The submitted bean is not used here; only the host callback runs.
-        if(activity is ReviewStripActions){
-            (activity as ReviewStripActions).openReviewScreen()
-        }
+        // The submitted bean is not used here; a submit ends the banner just as closing it does.
+        hideBanner(view)
     }
 }
